An attribute certificate's issuer can be written in the V2 form using any of three fields: a base certificate ID, issuer names, or an object digest. Today only the first two are understood. If the V2 issuer has no issuer names, issuer matching and the issuer principal lookup fail with a NullPointerException. This also breaks verification against an issuer certificate. An issuer identified only by object digest can never be matched.

Issuer matching should accept the object digest form, the same way holder matching already does. A V2 issuer without names should give an empty principal list instead of crashing. The issuer's digest details should be readable in the same way as the holder's.

Issuer handling in this class assumes that a V2Form always carries `issuerName`. The assumption appears in two places. In `getIssuerNames`, the V2 branch copies `v2Form.getIssuerName()` into `name` and then calls `name.getNames()` unconditionally. In `matchIssuer`, a V2Form without a base certificate ID goes straight to `matchesDN(issuer.getSubjectX500Principal(), name)`, and `matchesDN` immediately calls `targets.getNames()`. In the ASN.1 structure, `issuerName` is optional next to `baseCertificateID` and `objectDigestInfo`, so a V2Form that names its issuer only through a digest gives a null `name`. Both paths then dereference null.

Take a concrete case. The V2Form has no base certificate ID and no issuer names. Its object digest info has type 1 and holds the digest of the issuer's encoded certificate. Today `getIssuerPrincipals()` throws a NullPointerException from `getIssuerNames`. `matchIssuer(cert)` throws the same exception from inside `matchesDN`, whatever certificate is passed. `verify(ICPBravoCertificate)` checks the signature first and then calls `matchIssuer`, so even a correctly signed certificate from the right issuer ends in an unchecked exception instead of a result.

There is a second gap. Even where `issuerName` is present, the V2Form's `objectDigestInfo` is never consulted. Holder matching already knows how to compare a certificate against an object digest: type 0 digests the encoded public key, type 1 digests the whole encoded certificate, and the stored bytes are compared byte for byte. Issuer matching does none of this, so the class header's promise that holder and issuer matching compare "serials, directory names or object digests" only holds for the holder.

One fix would be to copy the digest block from `matchHolder` into `matchIssuer`. I prefer to lift the block into one private static helper that takes an `ObjectDigestInfo` and an `X509Certificate`, and to call it from both places. The digest logic does not depend on whether the info came from the holder or from the issuer. Two copies would drift the first time someone adds support for another digested object type. The helper has to keep the exact behaviour of today's holder block. It uses the same switch over 0 and 1 and leaves `dg` null for any other type. It looks up the algorithm through `DigestAlgorithm.getInstance` with the OID string and compares with `Arrays.areEqual`. Any exception inside gives false. This last point matters: `holder.getEncoded()` can throw `CertificateEncodingException`, and today that is swallowed by the inner `catch (Exception e)`, not by the outer catch. The helper catches everything and returns false, so the holder result is unchanged for every input.

In `matchHolder` the digest section shrinks to a single condition. If the holder has object digest info and the helper reports a match, it returns true. Otherwise it falls through to the existing `return false`. The order stays the same: base certificate ID first, returned directly; then entity name; then the digest. A holder matched today is matched afterwards, and a holder rejected today is still rejected.

In `matchIssuer`, the V2 branch without a base certificate ID changes in two ways. The directory name check is guarded with `name != null`. After it, if the V2Form carries object digest info, the given issuer certificate goes to the helper. The base certificate ID branch stays as it is: when that field is present, its serial and DN comparison still decides the result alone. The order is deliberately the same as for the holder, so the two methods read alike. The old-form branch, where the issuer is a bare `GeneralNames`, cannot be null in practice and stays untouched.

Should a present `issuerName` stop the digest from being tried when the names do not match? I think not. The holder path also falls through from entity name to digest. Treating the fields as alternative ways to recognise the same issuer is the more forgiving reading, and it accepts nothing that a failed name match would otherwise have accepted wrongly, because the digest still has to match exactly.

For `getIssuerNames`, a null `name` now returns an empty `Object[]`. `getIssuerPrincipals` therefore returns an empty `Principal[]`, since `getPrincipals(Object[])` just filters. An empty array fits the existing contract better than null. The method never returned null before, and callers that loop over the result keep working. Its javadoc should say when the array is empty. I leave `getPrincipals(GeneralName[])` alone, because every call into it now passes non-null names.

The holder exposes its digest through `getHolderDigestedObjectType`, `getHolderObjectDigest` and `getHolderDigestAlgorithm`. Code that wants to see why an issuer did or did not match needs the same view of the issuer. I add the three issuer counterparts with the same conventions: -1 for no digest info on the type, and null for the bytes and the algorithm OID. They sit on a small private accessor that returns the V2Form's object digest info, or null for the old form. That way the `instanceof V2Form` test lives in one spot for these getters. They are public but not part of the interface, so existing implementers of `iICPBravoAttributeCertificate` need nothing new.

The change needs one new import, `org.bouncycastle.asn1.x509.ObjectDigestInfo`, for the helper's parameter and the accessor's return type. Everything else it calls is already used in the file: `getDigestedObjectType().getValue().intValue()`, `getDigestAlgorithm().getObjectId().getId()` and `getObjectDigest().getBytes()` appear in the holder getters. `DigestAlgorithm.getInstance(String)` and `digest(byte[])` are called in the same way today.

Now the example from above under the new code. The V2Form has no names, no base ID, and a type 1 digest of issuer certificate A. `getIssuerPrincipals()` returns an empty array. `matchIssuer(A)` finds `name` null, skips the DN test, digests `A.getEncoded()` with the stored algorithm, and returns true. `matchIssuer(B)` for another certificate B computes a different digest and returns false. `verify(a)` with A's wrapper checks the signature and completes without exception. A second example is an ordinary V2Form with `issuerName` set to A's subject and no digest. It behaves exactly as before: true for A, and false for B after the skipped digest check.

Some edge cases need care. A V2Form with neither names, base ID nor digest now returns false from `matchIssuer` instead of throwing. A digested object type of 2 (other object types) leaves `dg` null, exactly as in the holder path today. Whatever `digest(null)` does, the result is false. An unknown digest OID that makes `DigestAlgorithm.getInstance` fail is also caught and reported as no match.

Tests should cover three things. First, `getIssuerPrincipals` on a V2Form without issuer names returns an empty array. Second, `matchIssuer` accepts the certificate whose public key or encoding was digested into the V2Form, for both type 0 and type 1, and rejects another certificate. Third, the issuer digest getters report the stored type, bytes and OID, and return -1 and null for the old form. The holder tests for entity name and object digest matching should still pass unchanged, which confirms that the shared helper kept their behaviour.

@@ -36,6 +36,7 @@
 import org.bouncycastle.asn1.x509.AttCertValidityPeriod;
 import org.bouncycastle.asn1.x509.AttributeCertificate;
 import org.bouncycastle.asn1.x509.Holder;
+import org.bouncycastle.asn1.x509.ObjectDigestInfo;
 import org.bouncycastle.asn1.x509.V2Form;
 import br.com.garvirio.ICPBravo.exceptions.ChaveInvalidaException;
 import br.com.garvirio.ICPBravo.exceptions.IOErrorException;
@@ -570,7 +571,8 @@
 	  /**
 	   * Return the principals associated with the issuer attached to this attribute certificate
 	   *
-	   * @return an array of Principal objects (usually X500Principals)
+	   * @return an array of Principal objects (usually X500Principals), empty when the issuer
+	   * carries no issuer name.
 	   */
 	  @Override
 	  public Principal[] getIssuerPrincipals()
@@ -594,6 +596,13 @@
 	      name = (GeneralNames)form;
 	    }
 	
+	    // A V2Form that identifies the issuer only by base certificate ID or object digest has no
+	    // issuer names, which gives an empty array.
+	    if (name == null)
+	    {
+	      return new Object[0];
+	    }
+
 	    GeneralName[] names = name.getNames();
 	    List<X500Principal> l = new ArrayList<X500Principal>(names.length);
 	
@@ -643,8 +652,15 @@
 					GeneralNames name = v2Form.getIssuerName();
 					
 					// Without a baseCertificateID, the given certificate's subject must equal one
-					// of the directory names in issuerName.
-					if (matchesDN(issuer.getSubjectX500Principal(), name)){ 
+					// of the directory names in issuerName, when that field is present.
+					if (name != null && matchesDN(issuer.getSubjectX500Principal(), name)){ 
+						return true;
+					}
+					
+					// An issuer identified by object digest is matched by digesting the given
+					// certificate or its public key, as for the holder.
+					ObjectDigestInfo digestInfo = v2Form.getObjectDigestInfo();
+					if (digestInfo != null && matchesObjectDigest(digestInfo, issuer)) {
 						return true;
 					}
 					
@@ -684,6 +700,42 @@
 			return null;
 	}
 
+	/**
+	 * Object digest info of a V2Form issuer, or null for the old issuer form or when absent.
+	 */
+	private ObjectDigestInfo getIssuerObjectDigestInfo() {
+		ASN1Encodable form = getIssuer().getIssuer();
+		if (form instanceof V2Form) {
+			return ((V2Form) form).getObjectDigestInfo();
+		}
+		return null;
+	}
+
+	public int getIssuerDigestedObjectType() {
+		// -1 signals that the issuer has no object digest info, as for the holder.
+		ObjectDigestInfo info = getIssuerObjectDigestInfo();
+		if (info != null) {
+			return info.getDigestedObjectType().getValue().intValue();
+		}
+		return -1;
+	}
+
+	public byte[] getIssuerObjectDigest() {
+		ObjectDigestInfo info = getIssuerObjectDigestInfo();
+		if (info != null) {
+			return info.getObjectDigest().getBytes();
+		}
+		return null;
+	}
+
+	public String getIssuerDigestAlgorithm() {
+		ObjectDigestInfo info = getIssuerObjectDigestInfo();
+		if (info != null) {
+			return info.getDigestAlgorithm().getObjectId().getId();
+		}
+		return null;
+	}
+
 	
 	/**
 	 * Holder forms are tried in order: base certificate ID, then entity name, then object digest;
@@ -706,34 +758,41 @@
 				}
 			}
 
-			if (getHolder().getObjectDigestInfo() != null) {
-
-				try {
-					byte[] dg = null;
-
-					// Type 0 digests the encoded public key and type 1 the whole encoded
-					// certificate; any other type leaves dg null.
-					switch (getHolderDigestedObjectType()) {
-					case 0: // public key
-						dg = holder.getPublicKey().getEncoded();
-						break;
-					case 1: // public key certificate
-						dg = holder.getEncoded();
-						break;
-					}
-
-					// The algorithm comes from the holder's digest info OID, and any failure
-					// inside this block makes the match fail.
-					DigestAlgorithm dgAlg = DigestAlgorithm.getInstance(getHolderDigestAlgorithm());
-					
-					// Byte-for-byte comparison of the computed digest with the stored one.
-					if (Arrays.areEqual(dgAlg.digest(dg), getHolderObjectDigest())) {
-						return true;
-					}
-				} catch (Exception e) {}
+			if (getHolder().getObjectDigestInfo() != null
+					&& matchesObjectDigest(getHolder().getObjectDigestInfo(), holder)) {
+				return true;
 			}
 		} catch (CertificateEncodingException e) {	}
 		return false;
+	}
+
+	/**
+	 * Shared by holder and issuer matching: digests the given certificate as the digest info asks
+	 * and compares the result with the stored digest; any failure gives false.
+	 */
+	private static boolean matchesObjectDigest(ObjectDigestInfo digestInfo, X509Certificate cert) {
+		try {
+			byte[] dg = null;
+
+			// Type 0 digests the encoded public key and type 1 the whole encoded
+			// certificate; any other type leaves dg null.
+			switch (digestInfo.getDigestedObjectType().getValue().intValue()) {
+			case 0: // public key
+				dg = cert.getPublicKey().getEncoded();
+				break;
+			case 1: // public key certificate
+				dg = cert.getEncoded();
+				break;
+			}
+
+			// The algorithm comes from the digest info OID.
+			DigestAlgorithm dgAlg = DigestAlgorithm.getInstance(digestInfo.getDigestAlgorithm().getObjectId().getId());
+
+			// Byte-for-byte comparison of the computed digest with the stored one.
+			return Arrays.areEqual(dgAlg.digest(dg), digestInfo.getObjectDigest().getBytes());
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 
